Only one external authentication source can be configured today: auth.externalSource holds a single name, and a value naming two sources is rejected as unknown. Sites that keep some users behind the JSON service and others in LDAP cannot use both.

Let the property also take a comma-separated list of names, with spaces around the commas allowed. Sources are asked in that order. The next one is asked only when the previous one delegates; any other answer is final, and if all delegate, the outcome is delegate. An empty or unknown entry in a list is an error. Single-name and empty values must behave as now.

The factory reads auth.externalSource as one string, lower-cases it through Str.lc and compares the whole of it with AuthOverJson.MODULE_NAME and then AuthOverLDAP.MODULE_NAME. There is room for exactly one AuthModule, which is set up and returned. Nothing treats the value as more than one name, so a site with two user directories has to pick one of them.

The result model already has the idea that makes several sources meaningful. A source can answer delegate, which I read as "not my decision", as opposed to success or forbidden. Both AuthOverJson and AuthOverLDAP can produce a delegate result through buildDelegateFailure. With a single source that answer goes straight back to the caller; with a list it is the natural signal to ask the next source.

I want the list to be invisible outside the factory. LogOn holds an ExternalAuthSource.AuthModule obtained from factory, so a module that wraps others and implements the same interface fits without any change there. Returning a list of modules, or looping in the caller, would alter the contract of factory and move the delegate rule away from the place where sources are chosen. A second property for a fallback source would also work, but it stops at two and splits one ordered choice over two settings.

The name matching moves into a private helper, buildModule, so that the single case and each list entry go through the same comparison. The setup call stays in factory and is made on whatever was built; the wrapper passes it on to every module it holds. One benefit is that all names are checked before any module is set up, so a typo in the second name shows up before the first source has touched its configuration. A setup exception from any listed module still comes out of factory, as it does for a single one.

Take the two module names as json and ldap for illustration. Today "json,ldap" equals neither name, so it falls under the documented rule that a non-empty unknown name throws. With the list support it splits into two entries, and factory returns one module that asks JSON first. If JSON answers delegate and LDAP answers success, the caller gets the LDAP success; if JSON answers forbidden, LDAP is never asked and does not receive the password. The value "json" contains no comma, so it takes the direct path and yields a plain AuthOverJson, not a wrapper around one.

Empty entries need care. The helper returns null for an empty string, because factory must keep returning null when the property is missing or empty. Inside a list the same null would become a hole that fails in setup with a bare NullPointerException, so the wrapper's constructor rejects it with an IllegalArgumentException. Splitting with a limit of -1 matters here: "json," gives "json" and "" and is refused, where the default split would silently drop the trailing part. Likewise "," gives two empty entries and is refused. Trimming applies only when there is a comma, so a single value with stray spaces is matched exactly as it is now.

Exceptions from authOverRpc are a separate decision. The interface declares throws Exception, and I let one from any source pass through the wrapper instead of treating it as a delegate. An exception is not an answer, and quietly moving on would hide a broken first source. The cost is that this is not a failover mechanism for sources that throw; only an explicit delegate moves the request along.

Tests should pin down that a missing property still gives null and a single name still gives the plain module type, and that "json , ldap" is accepted while "json,", "," and a list with an unknown name throw. For the ordering, stub modules would be convenient, but the wrapper builds its own from names, so those checks probably need local test servers: delegate then success, forbidden first with the second source untouched, and delegate from both, which must come back as delegate.

@@ -3,7 +3,8 @@
  * AuthModule.authOverRpc returns. factory reads auth.externalSource, builds the JSON or LDAP
  * module for a matching name, and calls its setup before returning it. A Result carries a login, a
  * one-letter AuthType code and optional user details. It is built either by parsing a server's
- * code or through the fixed success, forbidden and delegate builders.
+ * code or through the fixed success, forbidden and delegate builders. When the property lists
+ * several names separated by commas, factory returns one module that asks them in that order.
  */
 package it.garlevan.tpf.transaction.user;
 
@@ -19,10 +20,24 @@
 
 	/**
 	 * Returns null when the property is missing or empty, so callers must treat null as "no
-	 * external source". A non-empty unknown name throws.
+	 * external source". A non-empty unknown name throws, and so does an empty or unknown name in a
+	 * comma-separated list.
 	 */
 	public static AuthModule factory(LProperties configuration) {
 		final String type = Str.lc(configuration.getS(PROPERTY_EXTERNAL_AUTH, ""));
+		final AuthModule am = type.contains(",") ? new AuthChain(type.trim().split("\\s*,\\s*", -1)) : buildModule(type);
+
+		// setup runs here, for each module of a list too, so configuration errors such as a
+		// missing URL surface as exceptions from factory.
+		if(am != null) {
+			am.setup(configuration);
+		}
+
+		return am;
+	}
+
+	/** Returns null for an empty name; the module is not set up yet. */
+	private static AuthModule buildModule(String type) {
 		AuthModule am = null;
 		if(type.equalsIgnoreCase(AuthOverJson.MODULE_NAME)) {
 			am = new AuthOverJson();
@@ -34,18 +49,49 @@
 			}
 		}
 
-		// setup runs here, so configuration errors such as a missing URL surface as exceptions
-		// from factory.
-		if(am != null) {
-			am.setup(configuration);
-		}
-
 		return am;
 	}
 
 	public interface AuthModule {
 		void setup(LProperties configuration);
 		Result authOverRpc(String username, String password, String id) throws Exception;
+	}
+
+	/**
+	 * Asks its modules in order and moves on only when one delegates; any other answer is final.
+	 */
+	private static class AuthChain implements AuthModule {
+		private final AuthModule[] modules;
+
+		AuthChain(String[] types) {
+			modules = new AuthModule[types.length];
+			for(int i = 0; i < types.length; i++) {
+				modules[i] = buildModule(types[i]);
+				if(modules[i] == null) {
+					throw new IllegalArgumentException("Empty auth module name in " + PROPERTY_EXTERNAL_AUTH);
+				}
+			}
+		}
+
+		@Override
+		public void setup(LProperties configuration) {
+			for(AuthModule am : modules) {
+				am.setup(configuration);
+			}
+		}
+
+		@Override
+		public Result authOverRpc(String username, String password, String id) throws Exception {
+			Result r = null;
+			for(AuthModule am : modules) {
+				r = am.authOverRpc(username, password, id);
+				if(r.type != AuthType.RESPONSE_DELEGATE_KO) {
+					break;
+				}
+			}
+
+			return r;
+		}
 	}
 
 	/**
